Theme authors can pick an animation's easing only by name: normal, accelerate, accelerateDecelerate, decelerate or overshoot. Each name always uses the platform's default strength. There is no way to ask for a stronger acceleration or a bigger overshoot. Anything else written in the theme quietly falls back to linear motion. Please let a theme add a strength after the name, separated by a colon, for the curves that have one, for example "overshoot:3" or "decelerate:2.5". Names without a suffix must keep behaving exactly as they do now.

Today setInterpolator first looks the name up in the shared static cache. On a miss it compares the whole string against five fixed names and builds the matching interpolator with its no-argument constructor. It caches the result only when one of the names matched. Any other string leaves interpolator null, and run() then feeds the raw fraction to applyProgress, which gives linear motion. The name therefore carries no way to tune the curve. AccelerateInterpolator, DecelerateInterpolator and OvershootInterpolator all take a float that sets their strength, but the file never calls those constructors.

The cause is simply that the name is treated as an opaque key. My plan is to let the name carry an optional number after a colon. On a cache miss I split the string at the first colon into a base name and a suffix. The suffix is parsed into a factor. The factor goes to the float constructor of accelerate, decelerate or overshoot. Linear and accelerateDecelerate have no strength parameter, so a suffix on them makes the name unknown rather than being silently dropped.

Keeping the colon form inside the existing string has a clear advantage. The theme item already passes one interpolator string through setInterpolator(item.interpolator) in several subclasses, so nothing outside this class has to change. I considered adding a second field or an overload that takes a separate factor. That would need every caller and the theme item to carry a new value, which is far more than the feature warrants.

The cache keeps working untouched because it is keyed by the full string. "overshoot:3" and "overshoot" become separate entries, each built once. "overshoot:3" and "overshoot:3.0" also become separate entries, which is harmless. A name that fails to parse is not cached, which matches how unknown names behave now: they are rechecked on each call.

For parsing I want a small private static helper. It trims the suffix, runs Float.parseFloat, and accepts only a finite value above zero. Anything else, including a NumberFormatException, returns NaN. setInterpolator returns early on NaN, and interpolator is already null at that point. Parsing "NaN" gives NaN, which fails the greater-than-zero test, so it is rejected too.

Requiring a positive value rules out zero. Zero is a legitimate overshoot tension meaning no overshoot, but it makes AccelerateInterpolator collapse to a constant 1. I would rather keep one simple rule for all three curves, and plain decelerate already covers a no-overshoot ease. Float.parseFloat also accepts forms like "2f". Those are still sensible numbers, so I let them through. The header comment and the javadoc of setInterpolator both need to describe the suffix so that they stay true.

Two examples show the difference. With "overshoot:3" the present code finds no cache entry and matches none of the five names, so it leaves interpolator null and the animation runs linearly. The new code splits it into "overshoot" and 3.0, builds an OvershootInterpolator with tension 3, and caches it under "overshoot:3". With "normal:2" both versions leave interpolator null. The present code gets there because the whole string matches nothing. The new code gets there because the base name "normal" only matches when there is no factor, and no later branch matches either. "accelerate:abc" also gives null in both versions. Plain "decelerate" still builds the default DecelerateInterpolator exactly as before.

A test should pin down several cases. Suffix-free names give the same interpolator classes as today and the same output for a few fractions. "accelerate:2" gives the quartic curve, which is 0.0625 at 0.5. "decelerate:2" and "overshoot:3" differ from their defaults at mid-fractions. Zero, negative, empty, non-numeric and infinite suffixes all leave interpolator null. A suffix on normal or accelerateDecelerate leaves it null. Repeated calls with the same suffixed name return the same cached instance.

@@ -4,7 +4,8 @@
  * interpolator, and hands the result to the subclass through applyProgress. state moves from idle
  * to running to done. begin() fires host.onStart and end() fires host.onEnd. Pause and suspend
  * save the progress in milliseconds, and resume shifts startTime back by that amount.
- * Interpolators are shared across all instances through a static cache keyed by name.
+ * Interpolators are shared across all instances through a static cache keyed by name. A name may
+ * carry a strength after a colon, such as "overshoot:3", for the curves that take one.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -112,29 +113,56 @@
 
     /**
      * An unknown name or a null name leaves interpolator null, and run() then uses the raw
-     * fraction, which is linear.
+     * fraction, which is linear. The names accelerate, decelerate and overshoot may be followed by
+     * a colon and a number above 0, which is passed as the factor or tension of the interpolator,
+     * for example "accelerate:2.5". A suffix that is not such a number, or a suffix on normal or
+     * accelerateDecelerate, makes the name unknown.
      */
     protected void setInterpolator(String interpolatorName) {
         this.interpolator = null;
         if (interpolatorName != null) {
         	this.interpolator = (Interpolator) interpolatorCache.get(interpolatorName);
         	if ( interpolator == null ) {
-        		if (interpolatorName.equals("normal"))
+        		String baseName = interpolatorName;
+        		float factor = Float.NaN;
+        		int colon = interpolatorName.indexOf(':');
+        		if (colon >= 0) {
+        			baseName = interpolatorName.substring(0, colon);
+        			factor = parseFactor(interpolatorName.substring(colon + 1));
+        			// A suffix that is not a usable number makes the whole name unknown.
+        			if (Float.isNaN(factor)) return;
+        		}
+        		boolean hasFactor = !Float.isNaN(factor);
+        		if (baseName.equals("normal") && !hasFactor)
         			this.interpolator = new LinearInterpolator();
-        		else if (interpolatorName.equals("accelerate"))
-        			this.interpolator = new AccelerateInterpolator();
-        		else if (interpolatorName.equals("accelerateDecelerate"))
+        		else if (baseName.equals("accelerate"))
+        			this.interpolator = hasFactor ? new AccelerateInterpolator(factor) : new AccelerateInterpolator();
+        		else if (baseName.equals("accelerateDecelerate") && !hasFactor)
         			this.interpolator = new AccelerateDecelerateInterpolator();
-        		else if (interpolatorName.equals("decelerate"))
-        			this.interpolator = new DecelerateInterpolator();
-        		else if (interpolatorName.equals("overshoot"))
-        			this.interpolator = new OvershootInterpolator();
+        		else if (baseName.equals("decelerate"))
+        			this.interpolator = hasFactor ? new DecelerateInterpolator(factor) : new DecelerateInterpolator();
+        		else if (baseName.equals("overshoot"))
+        			this.interpolator = hasFactor ? new OvershootInterpolator(factor) : new OvershootInterpolator();
         		// Only names that matched are cached, so an unknown name is checked again on each
         		// call.
         		if ( interpolator != null )
         			interpolatorCache.put(interpolatorName, this.interpolator);
         	}
         }
+    }
+
+    /**
+     * Reads the strength after the colon of an interpolator name. Anything that is not a finite
+     * number above 0 gives NaN, which setInterpolator treats as an unknown name.
+     */
+    private static float parseFactor(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (value > 0f && !Float.isInfinite(value)) return value;
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to NaN.
+        }
+        return Float.NaN;
     }
 
     @Override
